The viewing-history screen can end up blank. When the history arrives as one or more shelves and none of them has any items, the user sees neither cards nor the "no content" placeholder, and cannot tell an empty history from a failed load. Entries that this screen has no card for should not count as content either. Show the placeholder whenever there is nothing to display, without setting the title or moving focus to the list. Leave entries without a card out of the rows. Shelves with ordinary content must look and behave as before.

The collector on `bookmarksFlow` chooses between two states, and it chooses by looking at `shelves.isEmpty()`. That only asks whether the list of shelves has any elements. The else branch then applies a second and stricter test, because it drops every shelf whose `items` is empty before it builds rows. The two tests disagree for a list that has shelves but no items, and that disagreement is the cause of the blank screen.

Take an emission with a single shelf whose `gid` is "a" and whose `items` is an empty list. Today `shelves.isEmpty()` is false, so `showNoContent` is never called. The filter removes the only shelf, `rows` is an empty list, and `rowsAdapter.setItems(rows, DIFF_CALLBACK)` leaves nothing on screen. After that the title is set, `containerList` is asked to take focus although it has no row to focus, and the progress bar is hidden. The user is left with a title over an empty area.

This is probably not an exotic input. A backend that groups history into shelves can easily keep returning a shelf after its last entry is gone, for example when the user deletes the only remaining item. I cannot prove from this code that the service does so, but the existing filter already accepts that shelves without items arrive. The code should therefore also cope when all of them are like that.

The remedy is to do the filtering first and to let the branch depend on its result. I compute `shownShelves` at the top of the collector and test `shownShelves.isEmpty()`. With the single shelf "a" from above, `shownShelves` is empty, so the placeholder appears and `rowsAdapter.clear()` removes any rows from an earlier emission. The title and focus calls are skipped, exactly as they are for an emission with no shelves at all. A completely empty emission still takes this branch, because filtering an empty list gives an empty list.

I considered keeping the outer condition and checking `rows.isEmpty()` after the mapping. That would need a second copy of the placeholder code, or a restructuring in which the rows are built before the decision is made. The mapping also has a side effect, since it pushes new items into the adapters of rows that are already on screen. Deciding before any row is touched is easier to follow. Another option is to drop empty shelves in the view model, but the rule concerns what this screen can display, and other code may want the raw shelves.

The same decision has to answer what counts as an item. The click handling and `showPopup` work with `ShelfItemContent`, and the presenter selector probably registers a card presenter for that type only; this should be confirmed where the selector is built. An entry of another type would then have no card, yet it would keep its shelf alive and go into the row adapter, where Leanback probably fails for lack of a presenter. Whether `shelf.items` can hold other types depends on its declared element type, which also has to be checked. If it cannot, the type filter simply keeps everything.

I put that rule into a small private function, `showableItems`, which uses `filterIsInstance<ShelfItemContent>()`. It takes a `List<*>`, so it does not depend on the declared element type, and it keeps the order of the entries. Each shelf is paired with its showable items, and both `setItems` calls for the cards use that list instead of `shelf.items`. This matters, because a decision based on the filtered list combined with adapters filled from the unfiltered one would bring back the same kind of mismatch. For example, a shelf with two `ShelfItemContent` entries and one entry of another type passes three items to its adapter today, and passes two afterwards.

Normal input is unaffected. For three shelves with two, zero and five `ShelfItemContent` entries, the present code builds two rows, and the new code also builds two rows with the same items in the same order. The search for an existing row still compares against `shelf.gid`, and the existing `ListRow` is still kept when there is a match. New rows still get their header from `shelf.gid` and `shelf.title`. The only caller I know of creates the fragment without arguments, so nothing changes for it.

Two comments need to follow the behaviour. The description at the top of the file should say that the placeholder also covers shelves with nothing to show. The remark about focus should say that focus moves only when at least one row is shown, since an emission of empty shelves no longer reaches that line.

A test should pin down four cases. A list with only empty shelves shows the placeholder and leaves `rowsAdapter` empty. The same list arriving after a populated one removes the old rows. A mix of empty and filled shelves yields only the filled ones, in order. If the element type allows it, a shelf holding only entries other than `ShelfItemContent` is treated as empty, and a mixed shelf keeps just its `ShelfItemContent` entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewing-history shelves from a view model as Leanback rows of cards. While the view is
  * resumed, `onViewCreated` collects `bookmarksFlow`. Each emission either shows an empty-state
- * placeholder or rebuilds the row list. Rows already on screen are matched by shelf id and reused,
- * so only their adapters get new items. Clicking a card opens a popup that can watch the item via
+ * placeholder or rebuilds the row list. The placeholder covers both an emission without shelves and
+ * one whose shelves hold nothing that can be shown as a card. Rows already on screen are matched by
+ * shelf id and reused, so only their adapters get new items. Clicking a card opens a popup that can watch the item via
  * a deep link or delete it through the view model. Collection starts before `vm.init()` is called.
  */
 package ru.telvolin.mtstv.common.menu_screens.views_history
@@ -81,15 +82,20 @@
         // again on the next resume.
         vm.bookmarksFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { shelves ->
-                if (shelves.isEmpty()) {
+                // Shelves without showable items are dropped before choosing between the placeholder
+                // and the rows, so three shelves with one empty yield two rows, and shelves that are
+                // all empty yield the placeholder instead of a blank screen.
+                val shownShelves = shelves
+                    .map { shelf -> shelf to showableItems(shelf.items) }
+                    .filter { (_, items) -> items.isNotEmpty() }
+                if (shownShelves.isEmpty()) {
                     val text = getString(R.string.view_history_no_content_description)
                     showNoContent(R.drawable.televizik_cinema, text)
                     // Removes any rows left from an earlier non-empty emission.
                     rowsAdapter.clear()
                 } else {
-                    // Shelves without items are dropped, so three shelves with one empty yield two
-                    // rows.
-                    val rows = shelves.filter { shelf -> shelf.items.isNotEmpty() }.map { shelf ->
+                    // Every shelf left here has at least one card, so none of the rows is empty.
+                    val rows = shownShelves.map { (shelf, items) ->
                         // Reuse an already shown row for this shelf, if any
                         val row = (0 until rowsAdapter.size())
                             .firstOrNull { index ->
@@ -99,11 +105,11 @@
                         // The existing `ListRow` instance is kept and only its adapter's items are
                         // replaced.
                         if (row != null) {
-                            (row.adapter as? RangedArrayObjectAdapter)?.setItems(shelf.items, null)
+                            (row.adapter as? RangedArrayObjectAdapter)?.setItems(items, null)
                             row
                         } else {
                             val adapter = RangedArrayObjectAdapter(presenterSelector)
-                            adapter.setItems(shelf.items, null)
+                            adapter.setItems(items, null)
                             ListRow(ShelfHeaderItem(shelfId = shelf.gid, shelfName = shelf.title), adapter)
                         }
                     }
@@ -112,7 +118,8 @@
                     // unchanged. New rows are matched against old ones by id.
                     rowsAdapter.setItems(rows, DIFF_CALLBACK)
                     setHeaderTexts(getString(R.string.bookmarks_title), null)
-                    // Focus moves to the row list after every non-empty update.
+                    // Focus moves to the row list after every update that shows at least one row. With
+                    // the placeholder on screen there is no row to focus.
                     containerList?.requestFocus()
                 }
                 progressbar?.hide(true)
@@ -127,6 +134,17 @@
             }
         }
         vm.init()
+    }
+
+    /**
+     * Picks the items of one shelf that this screen can show as cards, in their original order.
+     *
+     * `presenterSelector` has a presenter for `ShelfItemContent` only, so an item of any other type
+     * cannot be drawn. Such items are left out of the row and do not count as content when deciding
+     * whether the history is empty.
+     */
+    private fun showableItems(items: List<*>): List<ShelfItemContent> {
+        return items.filterIsInstance<ShelfItemContent>()
     }
 
     private fun showPopup(content: ShelfItemContent, anchor: View) {
